Opening the statistics database checks only that an `event` table exists. It never checks that the table actually has the columns listed in `COLUMNS`. A `statistics.db` whose `event` table lacks one of those columns is accepted as ready. Any insert or positional read that names the missing column then fails on every open, and nothing ever repairs it.

On a writable open, an existing `event` table should be brought up to the full column set by adding whatever is missing. Existing rows must be kept. If the repair cannot be completed, the next open should try again rather than treat the table as ready.

The class header says events live in an `event` table whose columns match `COLUMNS`. It also says `sqlite_master` is checked again on writable opens so that a file without the table gets one. The check only covers the table's name. `hasTable` counts rows in `sqlite_master` with type 'table' and the given name. In `getWritableDatabase`, a positive answer sets `tableReady` to true, and that is all.

A file whose `event` table has fewer columns than `COLUMNS` therefore counts as healthy. The comment on `COLUMNS` says `EventStore.EventRecord` reads cursor columns by position, so the column set matters. A query that asks for all nine names, or an insert that sets `stackTrace`, fails against a table without that column. Because `tableReady` is only ever set from a positive check, a bad table is marked ready on the first open and never looked at again.

The fix belongs in the same place as the existing repair. `getWritableDatabase` already creates the table when it is absent. The natural extension is that, when the table is present, the method compares its columns with `COLUMNS` and adds any that are missing. `onCreate` needs no change, because a freshly stamped file gets the full `CREATE TABLE` statement.

To add a column, I need its type. The type is currently written only inside the `CREATE TABLE` string. I add a private `COLUMN_TYPES` array that runs parallel to `COLUMNS` and holds the same types as that statement. I extend the javadoc on `COLUMNS` so anyone reordering one array knows to keep the other aligned.

I considered building the `CREATE TABLE` statement from the two arrays. That would change text that works today and is not needed for this feature. Both existing `CREATE TABLE` strings therefore stay exactly as they are.

The new private helper, `addMissingColumns`, reads `PRAGMA table_info(event)` on the handle that `getWritableDatabase` has just obtained. It does not use `getReadableDatabase`, because it already has the right handle. It collects the `name` column into a set. SQLite treats column names case-insensitively, so I store them lower-cased with `Locale.US` and compare the same way. Otherwise a table declared with `eventtype` would look like it lacks `eventType`. The `ALTER` would then fail on a duplicate column at every open.

For each name in `COLUMNS` that is not in the set, the helper runs `ALTER TABLE event ADD COLUMN` with the matching type from `COLUMN_TYPES`. It logs the addition through `KwLog.logDebug`, as the existing null-handle message does. Existing rows get NULL in the new column, which is what a row inserted without that value would hold anyway.

The loop starts at index 1 and skips `_id`. SQLite cannot add a PRIMARY KEY column with `ALTER TABLE`, so there is nothing useful to try there. A table without `_id` is outside what this repair can fix, and I say so in the helper's comment.

Error handling follows the file's style. A failure while reading the pragma prints the stack trace, as `hasTable` does. A `SQLException` from the `ALTER` prints only when `KwLog.isLogEnabled()`, as `onCreate` does. In both cases the helper returns false. The cursor is closed in a `finally` block, as in `hasTable`.

The control flow in `getWritableDatabase` needs care. The current code assigns `tableReady = hasTable("event")` and runs `CREATE TABLE` whenever that is false. If I simply folded the column result into `tableReady`, a failed column repair would send an existing table into `CREATE TABLE`, which throws because the table exists. Instead I branch on `hasTable` directly. When the table is present, `tableReady` takes the result of `addMissingColumns`. When it is absent, the table is created as before and `tableReady` stays false. The next open then finds the table, checks its columns and marks it ready. A failed repair also leaves `tableReady` false, so the next writable open retries. I rewrite the comment above that block to say all of this, because its old wording describes only the table check.

Two examples show the difference. Take a file whose `event` table has the first eight columns but no `stackTrace`. Today `hasTable` returns true and `tableReady` becomes true. Every later insert or query naming `stackTrace` fails with a missing-column error. With the new lines, `table_info` yields eight names, `stackTrace` is not among them, and `ALTER TABLE event ADD COLUMN stackTrace TEXT` runs. `tableReady` becomes true, and the old rows read back with a null `stackTrace`.

Now take a brand-new file. `onCreate` creates the full table. `hasTable` is true, all nine names are present, no `ALTER` runs, and `tableReady` becomes true. The only extra cost is one pragma query on the first open of each `EventDatabase` instance.

Other things stay the same. The reference counting in `getWritableDatabase` and `close` is untouched, and the file name is still `statistics.db` under the given directory. `EventStore` keeps calling `getWritableDatabase`, `close` and the one-argument constructor exactly as it does now. The public `COLUMNS` array keeps its name, order and contents. The three new imports are `HashSet`, `Locale` and `Set`. I also update the class header so that it mentions missing columns being added on writable opens.

A test should pin down the following cases:
- Opening a database file whose `event` table lacks `stackTrace` (or any other non-`_id` column) adds that column and preserves the existing rows.
- A second open runs no `ALTER`.
- A table whose columns differ only in case from `COLUMNS` is left alone and marked ready.
- A fresh file still ends up with exactly the nine columns.

@@ -1,7 +1,8 @@
 /*
  * Stores events in a statistics.db file under the given directory, in an event table whose columns
  * match COLUMNS. The table is created when a new file is stamped, and sqlite_master is checked
- * again on writable opens so a file without the table gets one. Each writable open raises
+ * again on writable opens so a file without the table gets one, and an existing table that lacks
+ * any of the COLUMNS after _id gets those columns added. Each writable open raises
  * openCount and each close lowers it, and the shared handle is closed only when the count returns
  * to zero.
  */
@@ -14,6 +15,9 @@
 import com.galtavex.sdk.tools.KwLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class EventDatabase extends DatabaseHelper {
 
@@ -23,10 +27,17 @@
 
     /**
      * EventStore.EventRecord reads cursor columns by position, so this order must stay aligned
-     * with its constructor.
+     * with its constructor. COLUMN_TYPES must stay aligned with it as well.
      */
     public static final String[] COLUMNS
             = {"_id", "eventType", "accountId", "subAccountId", "startTime", "duration", "eventId", "label",  "stackTrace"};
+
+    /**
+     * SQL type of each entry in COLUMNS, at the same position, as declared when the table is
+     * created. Used when a missing column has to be added to an existing table.
+     */
+    private static final String[] COLUMN_TYPES
+            = {"INTEGER PRIMARY KEY autoincrement", "INTEGER", "LONG", "LONG", "LONG", "INTEGER", "TEXT", "TEXT", "TEXT"};
 
     public EventDatabase(String directory) {
         this.directory = directory;
@@ -66,6 +77,45 @@
         return has;
     }
 
+    /**
+     * Adds every entry of COLUMNS that the existing event table lacks, using the type at the same
+     * position in COLUMN_TYPES. _id is skipped because SQLite cannot add a primary key afterwards.
+     * Returns false if the table could not be read or a column could not be added.
+     */
+    private boolean addMissingColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(event)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (present.contains(COLUMNS[i].toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE event ADD COLUMN " + COLUMNS[i] + " " + COLUMN_TYPES[i]);
+                KwLog.logDebug("statistics:added column " + COLUMNS[i]);
+            } catch (SQLException e) {
+                if (KwLog.isLogEnabled()) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         openCount++;
@@ -74,10 +124,12 @@
             KwLog.logDebug( "statistics:get database null" );
         }
         // Only a positive result is kept; after the table is created here, the next call runs the
-        // check again and then finds it.
+        // check again, finds it with every column and marks it ready. An existing table first has
+        // any missing columns added, and stays unmarked if that fails so the next open retries.
         if (!tableReady) {
-            tableReady = hasTable("event");
-            if (!tableReady) {
+            if (hasTable("event")) {
+                tableReady = addMissingColumns(db);
+            } else {
                 db.execSQL("CREATE TABLE  event (_id INTEGER PRIMARY KEY autoincrement, eventType INTEGER, accountId LONG, subAccountId LONG, startTime LONG, duration INTEGER, eventId TEXT, label TEXT, stackTrace TEXT)");
             }
         }
